The saved voices, history, favourites and friends live only in the app's private voices.db, and there is no way to get a copy of them out. Copying the file by hand while the app runs is unsafe, because recent changes may not be in it yet. We want callers to be able to save a complete, consistent copy of the database to a file they choose, while the database stays open and DAOs already in use keep working. A failed export must raise an error and leave any earlier copy at that location intact. Closing the database must not cut an export short.

The database class hands out one shared instance and can close it, and that is all it offers around the file itself. Anybody who wants the user's data outside the app has to find voices.db and copy it. Room normally opens a database in write-ahead logging mode, where a committed change goes first to a separate log file and only later into the main file. A plain copy of voices.db can therefore lack the latest rows, or be read while pages are being moved into it. This belongs next to the instance, since only this code controls when the database is opened and closed.

The simplest approach with what exists is to call destroyInstance, copy the file and let the next getInstance reopen it. I reject that because DAOs taken from the old instance would then be tied to a closed database. VoiceRepository, for one, takes a voicesDao and assigns it to its db variable, so an export would break it. The copy has to happen with the database open. SQLite's VACUUM INTO would be neat, but it needs a newer SQLite than older Android releases ship, so I stay with a checkpoint and a file copy.

So exportTo gets the shared instance, takes its writable database and runs a full checkpoint, which moves the logged changes into the main file. The first column of the pragma's result row is a busy flag: non-zero means the checkpoint could not finish, and I throw an IOException rather than save a copy that is quietly incomplete. When write-ahead logging is off, the same pragma reports 0 there and the export simply continues. A transaction then holds other writers back during the copy. It is never marked successful, which is fine because it changes nothing.

There is a small gap between the checkpoint and the transaction, because a checkpoint cannot run inside one. A write that commits in that gap normally sits in the log and is left out of this copy, which still holds the state as of the checkpoint. For the same reason a caller must not start an export from inside its own transaction, and the doc comment says so.

The bytes go to a sibling file with a .part suffix, which is renamed over the target only once the copy is complete. If the disk fills halfway, copyTo throws, the partial file is deleted and an earlier export at the target is untouched. The rename stays within one directory, so it does not cross file systems. A target that resolves to the live database file is refused with an IllegalArgumentException, since renaming over an open database would be destructive.

Closing needs attention too. destroyInstance takes no lock today, so it could close the database in the middle of a copy. getInstance does lock, but on AppDatabase::class, and that expression yields a KClass wrapper that is not guaranteed to be the same object on each evaluation, so it is a poor monitor to share. I introduce one private LOCK object and use it in all three functions. The lock is reentrant, so exportTo can call getInstance while holding it. The visible cost is that destroyInstance now waits for a running export.

Take a phrase saved a moment ago that is still only in the log. Copying voices.db by hand today yields a file without that row; exporting to backup.db checkpoints first, so the row is in the copy. If backup.db already exists and the checkpoint reports 1, the call throws before anything is written and the old backup.db stays as it was.

An instrumented test should insert a row, export, open the result as a separate database and find the row, then use a DAO obtained before the export to show that it still works. Further cases should cover replacing an existing target, refusing the database's own path, and leaving no .part file behind after a failure. Exporting does file work on the calling thread, so screens should call it from a background thread.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over six entity tables in the file voices.db and keeps one shared
  * instance, built on the first getInstance call. Callers take DAOs from that instance, and
- * destroyInstance closes it so the next call builds a new one.
+ * destroyInstance closes it so the next call builds a new one. exportTo saves a copy of the
+ * database to another file while the shared instance stays open.
  */
 package com.chat.translator.whatsapp.database
 
@@ -11,6 +12,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
 
 @Database(version = 2, entities = [Friends::class, Voice::class, History::class, AppsHistory::class, Favorite::class, Fav::class], exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
@@ -29,11 +32,14 @@
     var createTable = "CREATE TABLE IF NOT EXISTS User (id INTEGER, PRIMARY KEY(id))"
 
     companion object {
+        // Held while the database is built, exported or closed, so none of these overlap.
+        private val LOCK = Any()
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
         fun getInstance(context: Context): AppDatabase? {
             if (INSTANCE == null) {
-                synchronized(AppDatabase::class) {
+                synchronized(LOCK) {
                     // Checked again under the lock, so two first callers build only one database.
                     if (INSTANCE != null) return INSTANCE
                     // The application context keeps the database from holding an Activity.
@@ -49,11 +55,45 @@
         }
 
         /**
-         * Closes the database. The next getInstance call builds a new database object.
+         * Closes the database, after any running export has finished. The next getInstance call
+         * builds a new database object.
          */
         fun destroyInstance() {
-            INSTANCE?.close()
-            INSTANCE = null
+            synchronized(LOCK) {
+                INSTANCE?.close()
+                INSTANCE = null
+            }
+        }
+
+        /**
+         * Saves a copy of the database to target, replacing a file already there. On failure it
+         * throws and leaves that file as it was. Call it off the UI thread and outside any
+         * transaction.
+         */
+        @Throws(IOException::class)
+        fun exportTo(context: Context, target: File) {
+            synchronized(LOCK) {
+                val database = getInstance(context)!!.openHelper.writableDatabase
+                val source = File(database.path!!)
+                require(target.canonicalFile != source.canonicalFile) { "Cannot export the database onto itself" }
+                // Recent changes may still be in the write-ahead log; move them to the main file.
+                database.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+                    if (!cursor.moveToFirst() || cursor.getInt(0) != 0) throw IOException("Database is busy")
+                }
+                val partial = File(target.path + ".part")
+                try {
+                    // The open transaction keeps other writers out while the file is copied.
+                    database.beginTransaction()
+                    try {
+                        source.copyTo(partial, overwrite = true)
+                    } finally {
+                        database.endTransaction()
+                    }
+                    if (!partial.renameTo(target)) throw IOException("Cannot write $target")
+                } finally {
+                    partial.delete()
+                }
+            }
         }
 
         /**
